The interrupt tests only ever cover the rising edge on RB0. The shared setup program always writes the same OPTION value, which sets INTEDG. So nothing checks that clearing INTEDG moves the RB0 interrupt to the falling edge. Nothing checks that the rising edge is then ignored, or that the RB4 change interrupt is unaffected by the edge choice.

The setup should let a test choose the RB0 edge, while every existing test keeps its rising-edge behaviour. The falling-edge cases should then be covered with the same checks as the rising-edge ones.

Today `interruptProgram(int intcon)` assembles a fixed program. After `bsf 0x03,5` switches to bank 1, it writes 0x11 into TRIS B (register 6) so RB0 and RB4 are inputs. Then `movlw 0x40` and `movwf 0x01` write 0x40 into OPTION, which is INTEDG alone. Finally it returns to bank 0 and writes the given INTCON. Only INTCON is a parameter, so the edge is hard-wired to rising. Every RB0 test can only show that a rising edge fires and a falling one does not. The opposite setting, which the PIC16F84 also offers, goes untested.

That is a real gap. A simulator could ignore INTEDG entirely and always trigger on rising edges, and the current suite would still pass. The comment in `risingEdgeOnRB0EntersTheHandlerAndRetfieComesBack` says "INTEDG selects the rising edge". But no test flips INTEDG to show the selection actually happens.

The natural fix is to make the OPTION value a second parameter of the setup program. The program already splices INTCON in with `" movlw "+intcon`, so OPTION can follow the same pattern: `" movlw "+option`. The assembler is already fed decimal literals that way; 0x90 becomes "144". So 64 and 0 go through the same path. The instruction count does not change. The program still has `goto main` plus eight setup instructions from address 7 to 14, so the existing `trace(pic,9)` and the check that PC is 15 remain correct. The comment about nine steps stays true as it stands.

Existing callers pass only INTCON. They are `risingEdgeOnRB0...`, `withGIEClearTheEdgeOnlySetsINTF` and `changeOnRB4EntersTheHandler`. I keep `interruptProgram(int intcon)` as a one-line overload that delegates with the rising-edge value. That way those three tests keep exactly the program they run today, byte for byte. The alternative is to change every call site to pass 0x40 explicitly. That touches tests that have nothing to do with edge choice and spreads a magic number around, so I avoid it.

For readability I name the two OPTION values as constants, `RISING_EDGE` = 0x40 and `FALLING_EDGE` = 0x00. A bare 0 at a call site would read as "no option" rather than "INTEDG clear", so the name matters. FALLING_EDGE leaves every other OPTION bit clear. This differs from today's value only in INTEDG, so the tests isolate that one bit. RBPU, T0CS, PSA and the prescaler stay as they were: 0x40 already had them all clear.

The doc comment on the setup method currently says "INTEDG selects the rising edge, INTCON is given". That becomes false for the two-argument form, so I rewrite it to say OPTION is given and its INTEDG bit picks the RB0 edge. The overload gets its own short comment saying it uses the rising edge. The file's opening comment describes what the interrupt tests do. I extend it to mention that the tests can choose the RB0 edge through the OPTION value.

The first new test mirrors the rising-edge one. The setup is `interruptProgram(0x90,FALLING_EDGE)`, with pin 6 wired as in the existing test. Driving the pin high must do nothing: PC stays 15 and INTCON stays 0x90. Driving it low must enter the handler inside `setPinState`, exactly as the rising-edge test expects. So PC becomes 4 and INTCON becomes 0x12, with GIE cleared and INTF set. The stack gets 15 as the return address. Three steps then run `bcf 0x0B,1`, `bcf 0x0B,0` and `retfie`. Those bring PC back to 15 and INTCON back to 0x90.

Walking through one input shows the difference. Under the present lines, OPTION is 0x40 and the pin goes high from its initial low. The existing rising-edge test shows this enters the handler, with PC 4 and INTCON 0x12. With FALLING_EDGE the same high transition must leave PC at 15 and INTCON at 0x90. Only the following low transition gives PC 4 and INTCON 0x12. Put together, the two tests pin INTEDG in both directions.

The second new test is the GIE-clear counterpart of `withGIEClearTheEdgeOnlySetsINTF`. The setup is `interruptProgram(0x10,FALLING_EDGE)`. The rising edge must leave INTCON at 0x10, because the wrong edge must not even latch INTF. The falling edge must then set INTF, giving 0x12, while PC stays at 15 because GIE is clear. This catches a simulator that sets INTF on every edge and only gates the vector jump by INTEDG.

The third new test checks that the edge choice is specific to RB0. With INTCON 0x88 (GIE and RBIE) and FALLING_EDGE, a rising change on pin 10 (RB4) must still enter the handler. The expected values are the same as in `changeOnRB4EntersTheHandler`: PC 4, INTCON 0x09, and 15 on the stack. The port-change interrupt fires on any change, so INTEDG must not affect it.

There are edge cases to keep in mind. These tests rely on the component pin starting low, so that driving it high is a rising transition. The existing rising-edge test already depends on that. The falling-edge test makes the same assumption and then produces a genuine high-to-low transition itself. I could instead drive the pin low first and expect nothing. But whether "low to low" counts as an edge is not something these tests should assert, so I avoid it. I also do not read OPTION back through `getFileRegisters().Read`. How bank-1 addresses map through that call is not shown by any existing test, and the observable interrupt behaviour is the thing that matters anyway.

Nothing in the existing tests loosens. Their expectations, step counts and values stay the same, because the one-argument setup now routes through the two-argument one with 0x40, exactly the literal it used before. The only visible effects are three new test methods, two private constants and a private overload, all inside the test class.

What the new tests pin down is this: INTEDG really selects the RB0 edge in both directions. The wrong edge neither vectors nor latches INTF. The right edge vectors and returns cleanly through `retfie`. The RB4 change interrupt ignores INTEDG. Together with the existing rising-edge tests, the RB0 interrupt edge logic is then covered from both sides.

@@ -3,7 +3,8 @@
  * flashing each into a new DebuggablePIC_std, stepping it with Trace, and reading W, PC, the stack
  * and the file registers. The carry is read as bit 0 of register 3. The interrupt tests share one
  * program built by interruptProgram, wire a one-pin DigitalComponent_std to a PIC pin, and change
- * that pin to raise or withhold an interrupt.
+ * that pin to raise or withhold an interrupt. They can also choose the RB0 edge through the OPTION
+ * value the program writes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +14,12 @@
  * PIC16F84 rules of PIC_std, running programs assembled by Assembler as the debugger joins them.
  */
 public class PICTest {
+
+    /** OPTION value with INTEDG set: RB0/INT interrupts on a rising edge. */
+    private static final int RISING_EDGE=0x40;
+
+    /** OPTION value with INTEDG clear: RB0/INT interrupts on a falling edge. */
+    private static final int FALLING_EDGE=0x00;
 
     /**
      * Every call builds a new PIC, so no register or stack state carries over between tests.
@@ -65,10 +72,18 @@
         assertEquals(0,carry(pic));
     }
 
-    /** RB0 and RB4 are inputs, INTEDG selects the rising edge, INTCON is given; PC ends at "loop" (15). */
+    /** As the two-argument form with RISING_EDGE, the edge the rising-edge and RB4 tests rely on. */
     private static DebuggablePIC_std interruptProgram(int intcon) {
+        return interruptProgram(intcon,RISING_EDGE);
+    }
+
+    /**
+     * RB0 and RB4 are inputs, OPTION is given (its INTEDG bit picks the RB0 edge), INTCON is
+     * given; PC ends at "loop" (15).
+     */
+    private static DebuggablePIC_std interruptProgram(int intcon,int option) {
         DebuggablePIC_std pic=load(" goto main"," org 4"," bcf 0x0B,1"," bcf 0x0B,0"," retfie",
-            "main:"," bsf 0x03,5"," movlw 0x11"," movwf 0x06"," movlw 0x40"," movwf 0x01"," bcf 0x03,5",
+            "main:"," bsf 0x03,5"," movlw 0x11"," movwf 0x06"," movlw "+option," movwf 0x01"," bcf 0x03,5",
             " movlw "+intcon," movwf 0x0B","loop:"," nop"," goto loop"," end");
         // Nine steps: goto main and the eight setup instructions from address 7 to 14, leaving PC
         // at loop, address 15.
@@ -105,10 +120,44 @@
     }
 
     @Test
+    public void fallingEdgeOnRB0EntersTheHandlerWhenINTEDGIsClear() {
+        DebuggablePIC_std pic=interruptProgram(0x90,FALLING_EDGE);
+        DigitalComponent_std c=connect(pic,6);
+        // With INTEDG clear the rising edge raises nothing: PC stays at the loop, INTCON at 0x90.
+        c.setPinState(1,true);
+        assertEquals(15,pic.getPC());
+        assertEquals(0x90,pic.getFileRegisters().Read(0x0B));
+        // The falling edge enters the handler inside setPinState: PC jumps to 4, INTCON goes to
+        // 0x12 (GIE cleared, INTF set), and 15 is pushed as the return address.
+        c.setPinState(1,false);
+        assertEquals(4,pic.getPC());
+        assertEquals(0x12,pic.getFileRegisters().Read(0x0B));
+        assertEquals(15,pic.getStack(0));
+        // Three steps clear both flags and retfie returns to 15, setting GIE again (0x90).
+        trace(pic,3);
+        assertEquals(15,pic.getPC());
+        assertEquals(0x90,pic.getFileRegisters().Read(0x0B));
+    }
+
+    @Test
     public void withGIEClearTheEdgeOnlySetsINTF() {
         DebuggablePIC_std pic=interruptProgram(0x10);
         // With only INTE (0x10), the edge sets INTF, giving 0x12, but PC stays at the loop.
         connect(pic,6).setPinState(1,true);
+        assertEquals(15,pic.getPC());
+        assertEquals(0x12,pic.getFileRegisters().Read(0x0B));
+    }
+
+    @Test
+    public void withGIEClearTheFallingEdgeOnlySetsINTF() {
+        DebuggablePIC_std pic=interruptProgram(0x10,FALLING_EDGE);
+        DigitalComponent_std c=connect(pic,6);
+        // The rising edge is the wrong one: INTF stays clear, INTCON stays 0x10.
+        c.setPinState(1,true);
+        assertEquals(15,pic.getPC());
+        assertEquals(0x10,pic.getFileRegisters().Read(0x0B));
+        // The falling edge sets INTF, giving 0x12, but with GIE clear PC stays at the loop.
+        c.setPinState(1,false);
         assertEquals(15,pic.getPC());
         assertEquals(0x12,pic.getFileRegisters().Read(0x0B));
     }
@@ -123,4 +172,15 @@
         assertEquals(0x09,pic.getFileRegisters().Read(0x0B));
         assertEquals(15,pic.getStack(0));
     }
+
+    @Test
+    public void changeOnRB4IgnoresINTEDG() {
+        DebuggablePIC_std pic=interruptProgram(0x88,FALLING_EDGE);
+        // INTEDG only concerns RB0: with it clear, a rising change on RB4 (pin 10) still enters
+        // the handler, GIE is cleared, RBIF is set (0x09), and 15 is pushed.
+        connect(pic,10).setPinState(1,true);
+        assertEquals(4,pic.getPC());
+        assertEquals(0x09,pic.getFileRegisters().Read(0x0B));
+        assertEquals(15,pic.getStack(0));
+    }
 }
